Indent, unindent and uncomment on a selected block change too much in some places and too little in others. Indenting pads blank lines with trailing whitespace, and indenting or unindenting rewrites a line's whole leading whitespace even when most or all of it is already right. Uncomment ignores a line whose "//" is itself indented, and it leaves the caret and selection at their old columns, so they end up on different characters. Blank lines should survive indenting untouched, only whitespace that differs should be edited, indented comments should be uncommented, and the caret and selection should stay with their text.

The three line operations share a weakness: none of them looks closely at the line it is about to change. Indent treats every row in the range alike, the whitespace rewrite never checks what is already there, and uncomment looks only at columns 0 and 1. Each fault is small, but they meet in ordinary use, for instance when a commented block is indented and then uncommented.

Blank lines come first. indentSelection calls setLineIndent for every row from the start row to the last one, with no test for content. With an indent width of 4 and a tab size of 8, an empty row is asked for an indent of 4 and receives four spaces. A block with empty lines between its statements therefore collects invisible trailing whitespace on each indent, and all of it ends up in the text.

The remedy is to ask whether the row has anything after its leading tabs and spaces. If the count of those characters equals the line length, the row is blank and indentSelection passes over it. This covers both an empty row and one that holds only whitespace. I leave a whitespace-only row exactly as it is when indenting, because stripping it would be a second, unrequested behaviour. Unindent keeps reducing the indent of such a row as it does today, which never makes its trailing whitespace wider.

Next is setLineIndent. It counts the leading whitespace, deletes all of it from column 0, builds the wanted run of tabs followed by spaces, and inserts that at column 0. Unindenting a line that already starts at column 0 asks the buffer to delete zero characters and insert an empty array. The buffer probably passes such calls on to its listeners and its undo record, so an operation that changes nothing may not look like nothing.

I want to keep the way the wanted whitespace is built and change only how it is applied. Once the array exists, I compare it with the existing characters from the left and count how many match. The delete and the insert then start at that column, and each is skipped when it has nothing to do. Take a line that starts with one tab, with tab size 4 and indent width 4. Today one tab is deleted and two are inserted. With the comparison, the first tab stays and a single tab goes in at column 1.

An early return when old and new whitespace are identical would be simpler, but it would cover only the unchanged line. The prefix comparison covers that case as well and also shortens the usual one. Mixed whitespace is still normalised as before: two spaces followed by a tab, where a tab is wanted, differ at the first character, so everything is replaced just as it is now.

Uncomment has the more visible fault. It requires '/' at columns 0 and 1, so the line "    //foo" fails on the space at column 0 and stays commented. A user who comments a block, indents it and then uncomments it sees no effect on those lines. The marker should instead be looked for at the first column that is neither a tab nor a space. For this line that is column 4, the length is 9, both slashes are found, and removing two characters there leaves "    foo". For "//foo" the marker column is 0 and the result is "foo", as today.

That has one consequence I accept knowingly. An indented "//" remark that was never part of a commented-out block is now uncommented too when it lies in the selection. The present code leaves it alone, but only because it does not recognise the line as a comment at all. The text gives no way to tell the two kinds apart, and a user who asks to uncomment a range probably means every comment in it. Only the first marker on a line is removed, so a remark that was commented out a second time keeps its own slashes.

The caret and the selection are the other half of uncomment. The only adjustment today is to pull the caret back when it lies beyond the end of its shortened line. With the caret at column 3 of "//foo", just after the f, the line becomes "foo" with length 3, the test for being beyond the end is false, and the caret stays at 3, now after the last o. The method does not touch the selection ends at all, so selecting "foo" in that line leaves an end that points past the text.

I record the caret and both selection ends before the loop and carry each through the removal on its own row. A column at or before the marker stays, and a later one moves left by two but never past the marker. The caret at 3 goes to 1, still after the f. Working from positions read beforehand also means the result does not depend on whether the superclass moves anything while the buffer changes. The existing limit to the line length stays for the caret.

Putting the selection back needs some care. The end column is inclusive, which is why a selection ending at the start of a line reports -1, so I add one before treating it as an anchor or cursor column. For "foo" in "//foo" the ends are 2 and 5 beforehand and 0 and 3 afterwards. The anchor goes on the side away from the caret, so a selection made backwards stays backwards. If only the two slashes were selected, both ends land on the marker and nothing remains selected; I then turn the selection off, because an active but empty one could report -1 on its own row and confuse the next line operation.

I considered calling reselectLines at the end of uncomment, as indent and unindent do. It would be shorter, but it would widen a selection within one line to the whole line, which nobody asks for when removing a comment. Indent and unindent keep calling it, so the selection they leave behind covers whole lines as before.

All four line operations, including the one that inserts at column 0, carry the same few lines that leave out a last row whose selection ends at -1. Since uncomment now needs the true end row as well as the last row to edit, keeping the two apart by hand invites mistakes. I give that rule one home and let all four use it. The column-0 insert gets the same range as before and is otherwise unchanged. The commitUndo calls also keep their places around each batch, so one undo still takes back a whole operation.

A test should indent a selection that contains an empty row and check that the row stays empty, then unindent lines already at column 0 and check that the buffer receives no edits. For uncomment it should cover a marker at column 0, one after spaces, one after a tab, a line holding a single slash and a line holding only "//". It should also pin the caret moving from 3 to 1 in "//foo", a backward selection keeping its direction, and a selection ending at column -1 leaving its last row alone.

@@ -139,10 +139,7 @@
     */
    private void clearSelectedLines() {
       int startRow = this.getSelectionStartRow();
-      int endRow = this.getSelectionEndRow();
-      if (this.getSelectionEndColumn() == -1) {
-         --endRow;
-      }
+      int endRow = this.getLastSelectedRow();
 
       char[] chars = "".toCharArray();
       this.getDocument2().commitUndo();
@@ -197,6 +194,24 @@
     */
    public TextBuffer getDocument2() {
       return (TextBuffer)this.getDocument();
+   }
+
+   // Last row a line operation covers; a selection ending at column -1 stops at the row above.
+   private int getLastSelectedRow() {
+      int endRow = this.getSelectionEndRow();
+      return this.getSelectionEndColumn() == -1 ? endRow - 1 : endRow;
+   }
+
+   // Number of tabs and spaces a line starts with; for a blank line this is the line length.
+   private int countLeadingBlanks(int row) {
+      CharSource document = this.getDocument();
+      int count = 0;
+      while (count < document.getLineLength(row)
+            && (document.charAt(count, row) == '\t' || document.charAt(count, row) == ' ')) {
+         ++count;
+      }
+
+      return count;
    }
 
    // Width of the leading whitespace of a line, with tabs expanded.
@@ -248,17 +263,7 @@
          indent = 0;
       }
 
-      int whitespace = 0;
-      while (whitespace < this.getDocument().getLineLength(row)) {
-         char current = this.getDocument().charAt(whitespace, row);
-         if (current != '\t' && current != ' ') {
-            break;
-         }
-
-         ++whitespace;
-      }
-
-      this.getDocument2().deleteChars(0, row, whitespace, this);
+      int whitespace = this.countLeadingBlanks(row);
       int spaces = indent % this.getTabSize();
       int tabs = indent / this.getTabSize();
       char[] chars = new char[spaces + tabs];
@@ -271,23 +276,38 @@
          chars[index + tabs] = ' ';
       }
 
-      this.getDocument2().insertChars(0, row, chars, this);
-   }
-
-   /**
-    * Adds indentWidth to the expanded indent of each selected row, then calls reselectLines so the
-    * selection covers the whole changed lines.
+      // Whitespace that is already right stays in place, so a line that needs no change is not
+      // edited at all.
+      int kept = 0;
+      while (kept < whitespace && kept < chars.length && this.getDocument().charAt(kept, row) == chars[kept]) {
+         ++kept;
+      }
+
+      if (kept < whitespace) {
+         this.getDocument2().deleteChars(kept, row, whitespace - kept, this);
+      }
+
+      if (kept < chars.length) {
+         char[] added = new char[chars.length - kept];
+         System.arraycopy(chars, kept, added, 0, added.length);
+         this.getDocument2().insertChars(kept, row, added, this);
+      }
+   }
+
+   /**
+    * Adds indentWidth to the expanded indent of each selected row that has text, then calls
+    * reselectLines so the selection covers whole lines. Blank rows are left as they are, so
+    * indenting a block gives them no trailing whitespace.
     */
    public void indentSelection() {
       this.getDocument2().commitUndo();
       int startRow = this.getSelectionStartRow();
-      int endRow = this.getSelectionEndRow();
-      if (this.getSelectionEndColumn() == -1) {
-         --endRow;
-      }
+      int endRow = this.getLastSelectedRow();
 
       for (int row = startRow; row <= endRow; ++row) {
-         this.setLineIndent(row, this.getLineIndent(row) + this.getIndentWidth());
+         if (this.countLeadingBlanks(row) < this.getDocument().getLineLength(row)) {
+            this.setLineIndent(row, this.getLineIndent(row) + this.getIndentWidth());
+         }
       }
 
       this.getDocument2().commitUndo();
@@ -682,26 +702,55 @@
 
    }
 
-   // Removes a leading "//" from every selected line.
+   // New column of a position on a row that loses the two characters starting at marker.
+   private static int columnAfterRemoval(int column, int marker) {
+      return column <= marker ? column : Math.max(marker, column - 2);
+   }
+
+   // Removes a "//" that starts a line, or follows its leading whitespace, from every selected
+   // line. The caret and the selection ends stay with the text they were at.
    private void uncommentSelectedLines() {
+      boolean selected = this.isSelectionActive();
       int startRow = this.getSelectionStartRow();
+      int startColumn = this.getSelectionStartColumn();
       int endRow = this.getSelectionEndRow();
-      if (this.getSelectionEndColumn() == -1) {
-         --endRow;
-      }
+      // The selection's end column is inclusive; anchor and cursor columns are not.
+      int endColumn = this.getSelectionEndColumn() + 1;
+      int lastRow = this.getLastSelectedRow();
+      int caretRow = this.getCaretRow();
+      int caretColumn = this.getCaretColumn();
+      boolean caretAtStart = caretRow == startRow && caretColumn == startColumn;
 
       this.getDocument2().commitUndo();
 
-      for (int row = startRow; row <= endRow; ++row) {
-         if (this.getDocument2().getLineLength(row) >= 2 && this.getDocument().charAt(0, row) == '/'
-               && this.getDocument().charAt(1, row) == '/') {
-            this.getDocument2().deleteChars(0, row, 2, this);
-         }
-      }
-
-      if (this.getCaretColumn() > this.getDocument().getLineLength(this.getCaretRow())) {
-         this.setCaretPosition(this.getDocument().getLineLength(this.getCaretRow()), this.getCaretRow());
-      }
+      for (int row = startRow; row <= lastRow; ++row) {
+         int marker = this.countLeadingBlanks(row);
+         if (this.getDocument().getLineLength(row) >= marker + 2 && this.getDocument().charAt(marker, row) == '/'
+               && this.getDocument().charAt(marker + 1, row) == '/') {
+            this.getDocument2().deleteChars(marker, row, 2, this);
+            if (row == startRow) {
+               startColumn = columnAfterRemoval(startColumn, marker);
+            }
+
+            if (row == endRow) {
+               endColumn = columnAfterRemoval(endColumn, marker);
+            }
+
+            if (row == caretRow) {
+               caretColumn = columnAfterRemoval(caretColumn, marker);
+            }
+         }
+      }
+
+      // Nothing stays selected when the selection held only the removed characters.
+      selected = selected && (startRow < endRow || startColumn < endColumn);
+      if (selected) {
+         this.setAnchor(caretAtStart ? endColumn : startColumn, caretAtStart ? endRow : startRow);
+         this.setCursor2(caretAtStart ? startColumn : endColumn, caretAtStart ? startRow : endRow);
+      }
+
+      this.setCaretPosition(Math.min(caretColumn, this.getDocument().getLineLength(caretRow)), caretRow);
+      this.setSelectionActive(selected);
 
       this.getDocument2().commitUndo();
    }
@@ -713,10 +762,7 @@
    public void unindentSelection() {
       this.getDocument2().commitUndo();
       int startRow = this.getSelectionStartRow();
-      int endRow = this.getSelectionEndRow();
-      if (this.getSelectionEndColumn() == -1) {
-         --endRow;
-      }
+      int endRow = this.getLastSelectedRow();
 
       for (int row = startRow; row <= endRow; ++row) {
          this.setLineIndent(row, this.getLineIndent(row) - this.getIndentWidth());
